When selected offers are synced from the network, the images of each offer are stored locally, but the images of its carousel products are not. The products themselves are saved, so a later load from the database can return a carousel whose products have no pictures unless something else happened to store them.

A sync of selected offers should also keep the home, list and main images of every carousel product, tied to that product. An image that is shared between products, or with an offer, should be stored only once more at most. The offers' own images should be stored as they are today.

The gap is in how `OrderSyncTask.saveCallResult` treats the two levels of a synced offer. For the offer itself it looks at `homeImage`, `listImage` and `image`, converts each one with `ItemMapper.toEntity`, and links the image id to the offer id through `contentDao`. For the carousel products it only builds the `store` part of an entity bundle and passes those rows to `contentDao.insertAll`. Nothing in that branch looks at a product's images.

This does not match what the class says about itself. Its KDoc promises that the task fills in the carousel products with resolved images. Resolving an image locally requires an image row to exist, and this save path only ever inserts the contents of `imageH`, `imageL` and `imageC`, which hold nothing but the offers' own images. A product picture is therefore available locally only if another sync stored it, or if an offer happens to use the same image.

Take an offer with id 7 whose home image has id 1, and whose carousel holds a product with id 20. The product has image 31 as its home image, image 32 as its list image and image 31 again as its main image. Today the sync calls `linkExtraItem(1, 7)`, writes a store row for product 20 and inserts image 1. Images 31 and 32 are in the offer that was handed to `saveCallResult`, but they are dropped.

The offer code already shows what has to happen for one promotion: home goes through `linkExtraItem`, list through `linkOffer` and main through `linkMenuItem`. A carousel product is a `Promotion` too, since it goes into `PageMapper.toEntityBundle` beside the offer, so the same three steps apply to it. I move them into a private suspend function, `linkImages`, which takes the promotion and the lists that collect its image entities. Copying the three blocks into the carousel branch would also work, but then the pairing of image slot and link call would exist twice and could drift apart.

Order matters for the products. I expect the link calls to update an existing row, so they would have no effect on a product whose row has not been written yet. If `insertAll` replaces rows on conflict, linking first would also lose the link again. For both reasons I link the product images directly after `contentDao.insertAll(details.filterNotNull())`, inside the same loop pass. If two offers share a product, the second pass writes the row again and then links it again, so the final state is still linked.

I considered adding the product images to `imageH`, `imageL` and `imageC`, which would need no further insert. The drawback is that products are often shared between offers, so the same image id would turn up several times in one list, mixed with the offers' own entries. If the copies differed, which one survived would depend on the DAO's conflict handling and on the order of the offers. A separate list, `carouselImages`, keeps the offers' part as it is and lets me decide explicitly what is written for products.

All three product slots go into that one list. The slot matters for the link, which `linkImages` has already made, but not for the image row, because all image entities go into the same `insertAllMenuOptions` call whichever slot they come from. Passing the same list three times looks slightly unusual at the call site, but it is correct and spares a second function.

Before the insert I collect the ids from `imageH`, `imageL` and `imageC` and leave out any carousel image whose id is among them. An offer's own image therefore always takes precedence over a product's copy of it. What remains goes through `distinctBy` on the id, so each image is written once for the carousels. The call comes after the three existing ones, whose contents and order do not change.

For offer 7 the new code calls `linkExtraItem(1, 7)` as before and, once the row for product 20 is written, `linkExtraItem(31, 20)`, `linkOffer(32, 20)` and `linkMenuItem(31, 20)`. `carouselImages` then holds images 31, 32 and 31. The own ids are just 1, so the last insert receives images 31 and 32.

Now add an offer 8 that has the same product 20 in its carousel and uses image 32 as its own main image. `carouselImages` ends up with six entries, 31, 32, 31 twice over, while the own ids are 1 and 32. Image 32 is written through `imageC` for offer 8, and the carousel insert receives only image 31. All the links for product 20 are still made, because filtering affects only the image rows.

Some cases need no extra handling. A product without a given image skips that slot, since each block is guarded by a safe call. An offer without a carousel never enters the branch, so it contributes nothing to `carouselImages`. If no product has an image, the last insert receives an empty list, which already happens to the existing calls when no offer has, say, a main image. Null products are filtered out before linking, and I do not follow a product's own carousel, because only the products directly in the offer are saved here.

One thing remains to be checked in the DAO: that a link call given a product's `id` reaches the row that `toEntityBundle` produces for it. The offers are linked by the same property of the same type, so it is probably right, but it is an assumption. Re-inserting an image that an earlier sync stored should also be fine, because a repeated sync of one offer already does exactly that with the offer's own images.

Callers need no adjustment. `PromotionLoader` takes the repository as a constructor argument and `ModuleDefinitions` constructs it, and neither depends on anything inside this private task. What a caller of `fetchEventItems` can notice is that carousel products have their pictures after a sync. Offers that were cached earlier get theirs the next time they are synced, since nothing here triggers an additional fetch. The comments that describe the sync also need to say that images are stored for both offers and products.

A test should save an offer like number 7 against fake DAOs and check the three link calls for product 20, made after its row is inserted, and the final image insert with ids 31 and 32. A second test with offers 7 and 8 should check that image 31 is inserted once for the carousels and that image 32 arrives only through offer 8's main image. A third, with an offer that has no carousel, should confirm that its own links and image inserts are what they are now.

@@ -3,7 +3,8 @@
  * kinds of resource: a plain network call, a database-only load, and two network-bound inner
  * classes. Those inner classes fill the resource hooks: loading from the DAOs, deciding whether to
  * fetch, calling the datasource, mapping the response and saving it. One syncs a store's whole
- * offer list; the other syncs chosen offers together with their carousel products and images.
+ * offer list; the other syncs chosen offers together with their carousel products, and stores the
+ * images of both.
  * Translations skip the database and are kept as Gson JSON in the key-value store, keyed by store
  * id and token.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Same flow as the list version, but keyed by offer ids and including carousel products and
-     * their images.
+     * their images. A network sync stores the product images as well, so a later local load can
+     * find them.
      */
     override suspend fun fetchEventItems(eventIds: Array<Int>,
                                         fetch: () -> Boolean,
@@ -226,8 +228,9 @@
     class MapTypeToken internal constructor() : TypeToken<Map<String, Map<String, String>>>()
 
     /**
-     * Syncs the offers whose ids are listed, and fills in their carousel products with resolved
-     * images.
+     * Syncs the offers whose ids are listed, together with their carousel products. A sync stores
+     * the images of the offers and of the products, and a local load fills in the products with
+     * their resolved images.
      */
     private inner class OrderSyncTask(
         private val force: Boolean,
@@ -304,42 +307,20 @@
 
         /**
          * For each non-null offer, its images are collected into three lists and linked to the
-         * offer by id. Carousel products become store rows whose parent is the offer. The links
-         * are written before the image rows, which are inserted at the end: home first, then list,
-         * then main.
+         * offer by id. Carousel products become store rows whose parent is the offer, and their
+         * images are linked to the products once those rows are written. The links are written
+         * before the image rows, which are inserted at the end: home first, then list, then main,
+         * then the carousel images that the offers do not use themselves.
          */
         override suspend fun saveCallResult(item: List<Promotion?>) {
             val imageC = mutableListOf<MenuItem2?>()
             val imageH = mutableListOf<MenuItem2?>()
             val imageL = mutableListOf<MenuItem2?>()
+            // Kept apart from the offers' own images, so that those take precedence below.
+            val carouselImages = mutableListOf<MenuItem2?>()
             for (offer in item) {
                 if (offer != null) {
-                    offer.homeImage?.let {
-                        imageH.add(ItemMapper.toEntity(it))
-                        contentDao.linkExtraItem(
-                            it.id,
-                            offer.id
-                        )
-                    }
-
-                    offer.listImage?.let {
-                        imageL.add(ItemMapper.toEntity(it))
-                        contentDao.linkOffer(
-                            it.id,
-                            offer.id
-                        )
-                    }
-
-                    offer.image?.let { image ->
-                        imageC.add(
-                            ItemMapper
-                                .toEntity(image)
-                        )
-                        contentDao.linkMenuItem(
-                            image.id,
-                            offer.id
-                        )
-                    }
+                    linkImages(offer, home = imageH, list = imageL, main = imageC)
 
                     if (!offer.carousel.isNullOrEmpty()) {
                         // The entity bundle is built only to take its store part; the remaining
@@ -351,6 +332,16 @@
                             )
                         }
                         contentDao.insertAll(details.filterNotNull())
+                        // The product rows have to be written before images are linked to them.
+                        // The slot only matters for the link, so one list takes all the images.
+                        offer.carousel?.filterNotNull()?.forEach { product ->
+                            linkImages(
+                                product,
+                                home = carouselImages,
+                                list = carouselImages,
+                                main = carouselImages
+                            )
+                        }
                     }
                 }
             }
@@ -363,6 +354,53 @@
             imageDao.insertAllMenuOptions(
                 imageC.filterNotNull()
             )
+            // Products can share an image with each other or with an offer. The offers' own images
+            // are already written, and each of the remaining ones is inserted once.
+            val ownImageIds = (imageH + imageL + imageC)
+                .filterNotNull()
+                .map { it.id }
+                .toSet()
+            imageDao.insertAllMenuOptions(
+                carouselImages.filterNotNull()
+                    .filterNot { it.id in ownImageIds }
+                    .distinctBy { it.id }
+            )
+        }
+
+        /**
+         * Links the home, list and main image of one offer or carousel product to it by id, and
+         * adds the image entities to the given lists. The image rows themselves are not written
+         * here; an empty image slot is skipped.
+         */
+        private suspend fun linkImages(
+            promotion: Promotion,
+            home: MutableList<MenuItem2?>,
+            list: MutableList<MenuItem2?>,
+            main: MutableList<MenuItem2?>
+        ) {
+            promotion.homeImage?.let {
+                home.add(ItemMapper.toEntity(it))
+                contentDao.linkExtraItem(
+                    it.id,
+                    promotion.id
+                )
+            }
+
+            promotion.listImage?.let {
+                list.add(ItemMapper.toEntity(it))
+                contentDao.linkOffer(
+                    it.id,
+                    promotion.id
+                )
+            }
+
+            promotion.image?.let {
+                main.add(ItemMapper.toEntity(it))
+                contentDao.linkMenuItem(
+                    it.id,
+                    promotion.id
+                )
+            }
         }
 
         /**
